The preset list can only be enabled or disabled as a whole. Today every row answers with the same flag, so there is no way to grey out a single preset, for example one the connected device cannot apply at the moment, while the others stay clickable. Callers should be able to mark individual names as unavailable, undo that, or replace the whole set at once. A mark has to stay with its name when rows are added or removed, and the list should redraw when marks change. Nothing should change for callers that never use this.

The adapter has one switch for enabling rows, mEnabled. `isEnabled(int position)` ignores its argument and returns that flag. `getView` calls `view.setEnabled(mEnabled)` and `radio.setEnabled(mEnabled)` for every row. So the controller can freeze the whole list, but it cannot say that one preset is unavailable while the rest can still be picked. The platform already asks per position through `isEnabled(position)`, and the adapter throws that chance away.

I want a set of disabled names alongside the global flag. A row is usable only if mEnabled is true and its name is not in the set. `isEnabled(position)` becomes `mEnabled && !mDisabledNames.contains(mNames.get(position))`. `getView` takes its enabled state from `isEnabled(position)`, so the row view and the radio button always agree with what the list reports.

The set is keyed by name, not by position, and that choice matters most. `removeFromList` shifts every row after the removed one up by one, and the adapter already works to keep the selection mark on the same name. A set of disabled positions would have the same problem and would need the same adjusting in `removeFromList`. With names the mark simply travels with the row. It also lets a caller disable a name before it is in the list, such as the custom entry that `addToList` appends later.

An example with the list Robot, Echo, Deep and mEnabled true. Today `isEnabled(1)` is true and there is no way to make it false alone. After `setItemEnabled("Echo", false)`, `isEnabled(0)` and `isEnabled(2)` stay true and `isEnabled(1)` is false. Then `removeFromList("Robot")` leaves Echo, Deep: `isEnabled(0)` is false and `isEnabled(1)` is true, because the mark is still on Echo. A position-based mark at 1 would now grey out Deep instead.

The public surface is three methods. `setItemEnabled(String, boolean)` adds or drops one name and calls `notifyDataSetChanged` only when the set really changed, so redundant calls cause no redraw. `isItemEnabled(String)` reports only the per-name mark and deliberately ignores mEnabled, so a caller can ask about a preset's availability without mixing in the global state. `setDisabledItems(Collection<String>)` replaces the whole set, which fits a caller that gets a fresh availability list from the device. An empty collection clears every mark. It compares the new set with the old one before notifying, for the same reason as the single setter.

I leave `setmEnabled` as it is, including that it does not call `notifyDataSetChanged`. Today the controller relies on it that way, and changing when redraws happen is outside this task. The new setters do notify, because a change to one row's availability should show without the caller having to know to refresh.

`areAllItemsEnabled` needs thought. BaseAdapter returns true by default, and the ListView uses that answer to skip per-position checks for things like divider drawing and selection. Once single rows can be disabled, returning true while a row is disabled would be wrong. I override it to return `mDisabledNames.isEmpty()`. I do not also fold in mEnabled, because today the method answers true even when mEnabled is false. Changing that would alter list behaviour for callers that never touch the new feature. When names are disabled that are not currently in the list, the method answers false even though every visible row is usable. That is the safe direction: the list only does the per-position checks it would do anyway, and `isEnabled` still answers correctly for each row.

Selection and disabling stay independent. `setmCurrentSelectedIndex` and `addToList` still mark rows the way they do now, even a disabled one. The radio button on such a row stays checked but greyed, which shows that the active preset exists but cannot be chosen right now. If `addToList` were to refuse or move the selection for a disabled name, the index it returns would stop meaning what the controller expects. So `addToList` and `removeFromList` keep their code, and only the comment on `removeFromList` grows a sentence saying a mark stays with the name and applies again if the name comes back.

I need HashSet and Set for the field and Collection for the bulk setter, so the imports change. The field is final and starts empty. An adapter that never gets a mark behaves exactly as before: `isEnabled` reduces to mEnabled, `areAllItemsEnabled` stays true, and `getView` sets the same enabled state on the row and the radio button as today. The comment in `getView` about recycled rows is still accurate, since both enabled calls still run on every call.

Edge cases: duplicate names in mNames would share one mark. The list treats names as unique anyway, since `indexOf` and `remove(Object)` act on the first match. A null name in `setItemEnabled` would just be stored in the HashSet. I add no null guard, which matches the rest of the class. `setDisabledItems` copies its argument, so later changes to the caller's collection do not leak in.

A test should pin down several things. A disabled name reports false from `isEnabled` at its position and the other positions report true. The mark follows the name across `removeFromList` of an earlier row. A name disabled before `addToList` comes up disabled once it is added. mEnabled false still disables every row regardless of marks. `areAllItemsEnabled` is true with no marks and false with any. Repeating `setItemEnabled` with the same value, or passing an equal set to `setDisabledItems`, must not notify observers.

The controller needs no change to keep working. It builds the adapter, sets the selection and the global flag, and adds and removes the custom string exactly as before. It can start calling the new methods whenever it learns which presets the device supports.

@@ -10,7 +10,10 @@
 
 import com.fennolor.central.voicefx.device.DeviceServices;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * The VoiceFX presets as a list: icon, name and a radio button for the active one.
@@ -29,6 +32,11 @@
 	 */
 	private int mCurrentSelectedIndex = -1;
 	private boolean mEnabled = true;
+	/**
+	 * Names whose rows are greyed out and cannot be clicked, on top of mEnabled. Kept by name, so a
+	 * mark follows its row when rows move and applies to a name that is added later.
+	 */
+	private final Set<String> mDisabledNames = new HashSet<String>();
 
 	public FxAdapter(Activity activity, List<String> names, DeviceServices services) {
 		mActivity = activity;
@@ -47,8 +55,36 @@
 	}
 
 	/**
+	 * Greys out the row of the given name, or makes it usable again, independently of setmEnabled.
+	 * The name need not be in the list yet. A marked row that is disabled keeps its radio button
+	 * checked but cannot be clicked.
+	 */
+	public void setItemEnabled(String name, boolean enabled) {
+		boolean changed = enabled ? mDisabledNames.remove(name) : mDisabledNames.add(name);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/* True unless the name has been disabled through setItemEnabled or setDisabledItems; ignores setmEnabled. */
+	public boolean isItemEnabled(String name) {
+		return !mDisabledNames.contains(name);
+	}
+
+	/* Replaces every disabled mark with the given names; an empty collection makes all rows usable again. */
+	public void setDisabledItems(Collection<String> names) {
+		Set<String> disabled = new HashSet<String>(names);
+		if (!disabled.equals(mDisabledNames)) {
+			mDisabledNames.clear();
+			mDisabledNames.addAll(disabled);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps the mark on the same name. Example: with row 3 marked, removing row 1 moves the mark
 	 * to row 2. Removing the marked row clears the mark. An absent name changes nothing.
+	 * A disabled mark set by setItemEnabled stays with the name and applies again if it is added back.
 	 */
 	public void removeFromList(String name) {
 		int index = mNames.indexOf(name);
@@ -90,8 +126,14 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Left true when no name is disabled, as before, so setmEnabled alone behaves as it does today.
+		return mDisabledNames.isEmpty();
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		return mEnabled;
+		return mEnabled && !mDisabledNames.contains(mNames.get(position));
 	}
 
 	@Override
@@ -106,8 +148,9 @@
 		((TextView) view.findViewById(R.id.list_txt)).setText(mNames.get(position));
 		RadioButton radio = (RadioButton) view.findViewById(R.id.list_radio_btn);
 		radio.setChecked(position == mCurrentSelectedIndex);
-		view.setEnabled(mEnabled);
-		radio.setEnabled(mEnabled);
+		boolean rowEnabled = isEnabled(position);
+		view.setEnabled(rowEnabled);
+		radio.setEnabled(rowEnabled);
 		return view;
 	}
 }
